The home-screen pet list mishandles fields the server leaves out or sends as null. A null choose_mode is read as a real choice, so a first install goes unnoticed. An item without a type shows as selected when nothing has been chosen. A missing text line blanks the built-in wording, a null one shows the word "null", and a "text" that is not an object crashes parsing. Absent and null should mean the same: no choice, and the current wording kept. Items should be selected by the kind they are stored as, and list entries that are not objects left out. Deliberately empty text must still blank a line.

FormatByJSON reads most of its fields with optString, and that one call is behind several of these faults. On Android, optString gives an empty string for a missing key, but for a key that holds JSON null it gives the four-letter string "null". Neither result lets the caller tell "the server said nothing" from "the server sent this value".

The choice suffers first. The field's own comment says isFirstInstall is true when choose_mode is missing or empty. With {"choose_mode": null}, DefaultChoosed becomes "null", which is not empty, so a user who has never chosen is treated as one who has. None of "cat", "dog" and "fish" equals it either, so AppConfig stays as it was and the response ends up as a choice of nothing. Read with a fallback of "", the same input gives an empty DefaultChoosed, the value that already stands for a first install. AppConfig is still left alone, because the empty string matches none of the three names.

The text lines have the opposite trouble. Given {"text": {"line1": "A"}}, the present code sets text1 to "A" and text2 to "", so a built-in sentence vanishes merely because the server did not send a replacement. Given {"line1": null}, the user would read "null" on the home screen. Under the new lines the first input sets text1 to "A" and leaves text2 as it was, and the second leaves both lines alone.

For the fallback I use the current value from getText1 and getText2 and not a second copy of the default wording. On a fresh object the two are the same thing. On an object that has been parsed before, a response with no "text" key at all already leaves the lines untouched, so a response that carries only half of it should leave the other half untouched too. Returning to the defaults there would make a partial response more disruptive than an absent one.

An explicit empty string is a different case and I keep its present meaning. If the server sends "line2": "", someone probably wants that line gone, and the code honours that today. So the test has to be isNull, which is true for a missing key and for JSON null, and not a check for emptiness. That rules out the tempting shortcut of falling back whenever the result is empty. It also rules out optString with a default argument, which covers the missing key but on Android still turns JSON null into "null". One small private helper states the rule once for all three fields.

The "text" block has a harder failure as well. It asks has("text") and then dereferences optJSONObject("text"), which is null whenever the value is JSON null, a string or an array, so parsing ends in a NullPointerException. Fetching the object once and testing that result covers the absent key and the wrong shape together. When it is a proper object, setIsShowMaosha(true) is called exactly as before.

The list has a subtler problem. The constructor of EntityMainKindInfo compares the choice with the type as it was sent, so with an empty choice an item that lacks "type" matches and comes out checked, although it is stored as "dog". Take choose_mode "" and items cat, then one with no type: getCurrentChoosedPet gives 1 today, a selection nobody made. It should give -1. Making null count as no choice would make this case more common, so the two belong together.

I could pass the constructor some impossible mode to avoid the match, but that would be a trick that every reader has to decode. setCheckedBymode already rechecks every item against a mode, so calling it once after the loop makes a fresh parse agree with a later mode change. It also settles the reverse case: with choose_mode "dog", an untyped item is probably unchecked today, since "dog" does not equal the empty type, and it becomes checked. Items with an ordinary type should get the same answer from both comparisons.

Entries of pet_type that are not objects come back from optJSONObject as null and are handed straight to the constructor. What it does with null still has to be checked, but there is no pet to show in any case, and rechecking an item with no usable type could be unsafe. Leaving such entries out means later items move up: a null followed by cat puts cat at index 0. Since the index refers to the same list, that stays consistent.

Tests should pin down choose_mode missing, null and empty all flagging a first install, an untyped item unchecked for an empty choice and checked for "dog", and a null entry being skipped. For the text they should cover each line as missing, null, empty and filled, plus "text" as null and as a plain string. They need to run against Android's own org.json, because other implementations of optString may treat JSON null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-screen pet-type list. FormatByJSON stores the "choose_mode" choice in AppConfig,
- * flags a first install when that choice is empty, rebuilds the EntityMainKindInfo list from
- * "pet_type" with each item checked against the choice, and takes two text lines from "text".
+ * flags a first install when that choice is missing, null or empty, rebuilds the EntityMainKindInfo
+ * list from "pet_type" with each item checked against the choice, and takes those of the two text
+ * lines that "text" carries.
  * getCurrentChoosedPet then finds the checked item, while setCheckedBymode rechecks every item
  * against a new mode.
  */
@@ -26,7 +27,7 @@
 public class EntityPetList extends BasicEntity {
 
     /**
-     * True after FormatByJSON whenever "choose_mode" is missing or empty.
+     * True after FormatByJSON whenever "choose_mode" is missing, null or empty.
      */
     protected boolean isFirstInstall = false;
     private String title = "小主终于来了！请选择您要去往的星球吧！";
@@ -55,7 +56,8 @@
         super.FormatByJSON(jsonObject);
         if (null != jsonObject) {
             //首先对类型进行存储
-            String DefaultChoosed = jsonObject.optString("choose_mode");
+            // A null choose_mode means that nothing has been chosen, the same as a missing one.
+            String DefaultChoosed = optPresentString(jsonObject, "choose_mode", "");
             // Only "cat", "dog" and "fish" change the shared AppConfig.petType and siteLabel; any
             // other value, including empty, leaves them as they were.
             if ("cat".equals(DefaultChoosed)) {
@@ -77,25 +79,45 @@
                 JSONArray array = jsonObject.optJSONArray("pet_type");
                 if (!StringUtil.isEmptyJSONArray(array)) {
                     for (int i = 0; i < array.length(); i++) {
-                        // With an empty choose_mode, an item that lacks "type" matches the empty
-                        // string and is checked.
-                        infos.add(new EntityMainKindInfo(DefaultChoosed, array.optJSONObject(i)));
+                        // Only an object describes a pet; null or malformed entries are left out.
+                        JSONObject item = array.optJSONObject(i);
+                        if (null != item) {
+                            infos.add(new EntityMainKindInfo(DefaultChoosed, item));
+                        }
                     }
+                    // The constructor compares the choice with the type as sent, so an item that
+                    // lacks "type" matches an empty choice, although it is stored as "dog". Check
+                    // every item again by its stored type, as a later mode change does.
+                    setCheckedBymode(DefaultChoosed);
                 }
             }
-            // Missing "line1" or "line2" keys replace the default text with empty strings.
-            if(jsonObject.has("text")) {
+            // A line that is missing or null keeps the text already held, while an empty string
+            // from the server still blanks it. A "text" that is not an object is ignored.
+            JSONObject text = jsonObject.optJSONObject("text");
+            if (null != text) {
                 this.setIsShowMaosha(true);
-                this.setText1(jsonObject.optJSONObject("text").optString("line1"));
-                this.setText2(jsonObject.optJSONObject("text").optString("line2"));
+                this.setText1(optPresentString(text, "line1", getText1()));
+                this.setText2(optPresentString(text, "line2", getText2()));
             }
             getCurrentChoosedPet();
         }
     }
 
+    /**
+     * Reads a string field, giving the fallback when the key is missing or holds JSON null.
+     * Android's optString alone would turn JSON null into the word "null". An empty string counts
+     * as present and is returned as it is.
+     */
+    private static String optPresentString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
     public int getCurrentChoosedPet() {
         // Returns the first checked index, or -1 when none is checked: choose_mode "cat" with
-        // items dog, cat gives 1.
+        // items dog, cat gives 1, and an empty choose_mode with a newly parsed list gives -1.
         int CheckedPetIndex = -1;
         if (isHasInfos()) {
             for (int i = 0; i < getSize(); i++) {
